The image list for a record can fall out of step with the database. A tap opens the image viewer "for result" with the delete request code, but nothing happens when the viewer closes. If an image is removed there, the list keeps showing it, and the user can open or "delete" an image that no longer exists.

The long-press delete also picks its image by the adapter's row id rather than by the row that was pressed.

The list should always match what is stored, and a row action should always act on the image shown in that row.

Today the list is filled once in onCreate. It is refilled only from the OK handler of the delete dialog, which calls consultar. Both places repeat the same steps: read the chapter id from the record cursor, fill imageArray from getAllImagenes, build a new ImagenesAdapter over that array and attach it to dataList. Any other change to the stored images is never picked up while the activity is alive.

There is one other path that can change them. visualizar starts ViewPagerExampleActivity with startActivityForResult and passes C_ELIMINAR as the request code. The constant's own comment says it serves as that request code. Naming the request after deletion suggests the viewer is expected to report back because images can be removed there. Yet the activity has no onActivityResult, so the result is dropped and the list is never reloaded.

Here is a concrete case. A record has images with _id 40, 41 and 42 in rows 0, 1 and 2. The user taps row 1, so the viewer opens with _id 41, and the image is probably deleted there. When the user comes back, rows 0 to 2 still read 40, 41 and 42. Tapping row 1 again opens the viewer for an id that is gone. Long-pressing row 1 and confirming calls deleteimagenes(41) on a missing row and still shows the confirmation toast. Under the new behaviour, returning from the viewer reloads the list, so it reads 40 and 42 and row 1 now means _id 42.

The second weakness is in onContextItemSelected. It indexes imageArray with info.id, and the comment there admits this only works if the adapter's row id equals the row position. An ArrayAdapter that keeps the default getItemId returns the position, so today it probably works. But an adapter over database rows is the kind of class that often overrides getItemId to return the row's _id. If ImagenesAdapter does that now or later, the same record behaves very differently. With info.id equal to 41, imageArray.get(41) throws IndexOutOfBoundsException on a three-element list. With small ids it silently picks the wrong image, which is worse because the user confirms the deletion of something they did not press.

info.position is the row the user long-pressed. The adapter is built on imageArray itself, so positions line up with the array exactly as onListItemClick already relies on. Using position makes both row actions follow one rule, and the answer no longer depends on what the adapter reports as an id. For the example above, a long press on row 1 gives position 1 and picks _id 41 whatever info.id holds.

To keep the two loading paths from drifting, I want a single private routine that does the loading steps. It reads idCapitulo from the current cursor, clears imageArray, refills it from getAllImagenes, builds the adapter and attaches it. onCreate opens the record cursor and calls it. consultar closes the old cursor, opens a new one with the kept id and calls it.

Clearing the array in the first load is harmless because it is empty then. Sharing the routine means a reload from the viewer gives exactly what a fresh start would give.

For the refresh itself, I considered reloading in onResume. That runs on the first start as well, so the list would be queried twice on every launch. It would also reload after unrelated interruptions such as a dialog from another app or the screen turning off. onActivityResult is aimed at the one case that matters, and the request code needed to recognise it is already sent.

I reload whenever the request code is C_ELIMINAR and ignore resultCode. The viewer probably does not call setResult today. If I filtered on RESULT_OK, a deletion made there would still be missed. Re-querying one record's images when the viewer closes is cheap, so reloading unconditionally is the safer choice.

C_ELIMINAR also serves as the context menu item id. That stays as it is. Menu selections and activity results reach the activity through separate callbacks, so sharing the number is not a problem, and the constant is public, so other code may refer to it.

consultar dereferences cursor, and onActivityResult will now call it. That is only reachable after a tap on a row. Without extras no adapter is set, the list is empty and nothing can be tapped, so the cursor is always set when the result comes back. I do not add a null check for a case that cannot happen. The header comment, the C_ELIMINAR comment and the comment at the menu lookup all need to describe the new behaviour, and I add a short note in visualizar on why it starts the viewer for a result.

Nothing a caller passes changes. RegistroDetalle still starts the activity with an "_id" extra, and the Robolectric setup in ImagenesTest still builds it the same way. The adapter is still created with R.layout.screen_list over imageArray. The dialog text, the toast and the deletion through dbAdapter stay untouched.

A test should start the activity for a record with a few images. It should then remove one of them through the database adapter, simulate a result for the request started by a row click with request code 551, and check that the list adapter's count has dropped and the removed _id is gone from the list. A second case should long-press a row and confirm, then check that the deleted _id is the one shown in that row, not the one found by using the adapter's item id as an index.

@@ -3,7 +3,8 @@
  * _id extra, loads that record and fills imageArray from getAllImagenes; the list adapter is built
  * over that same ArrayList. A tap opens ViewPagerExampleActivity for the tapped image. A long
  * press offers a delete entry, which asks for confirmation, deletes through dbAdapter and then
- * rebuilds the list through consultar. The id and cursor fields set in onCreate are reused by the
+ * rebuilds the list through consultar. The list is also rebuilt whenever the viewer returns, since
+ * images may have been removed there. The id and cursor fields set in onCreate are reused by the
  * menu title and by consultar.
  */
 package com.obveria.auditoria91Lite;
@@ -29,7 +30,8 @@
 
     private Cursor cursor;
     /**
-     * Serves both as the context menu item id and as the request code in visualizar.
+     * Serves both as the context menu item id and as the request code in visualizar. When a request
+     * with this code comes back, the list is reloaded from the database.
      */
     public static final int C_ELIMINAR = 551;
 
@@ -70,15 +72,7 @@
         i.putExtra("_id", id);
 
         cursor = dbAdapter.getRegistro(id);
-        // Images are queried by the record's _id column as read back from the database.
-        idCapitulo = cursor.getLong(cursor.getColumnIndex("_id"));
-
-        List<Imagenes> values = db.getAllImagenes(idCapitulo);
-        for(Imagenes imagen: values)
-            imageArray.add(imagen);
-        imageAdapter = new ImagenesAdapter(this, R.layout.screen_list, imageArray);
-
-        dataList.setAdapter(imageAdapter);
+        cargarImagenes();
         this.registerForContextMenu(getListView());
 
     }
@@ -103,6 +97,8 @@
 
         Intent intent = new Intent(this,ViewPagerExampleActivity.class);
         intent.putExtra("_id", id_imagen);
+        // Started for a result so that onActivityResult can reload the list once the viewer
+        // closes, in case an image was removed there.
         startActivityForResult( intent, C_ELIMINAR);
 
     }
@@ -124,9 +120,9 @@
         switch(item.getItemId())
         {
             case C_ELIMINAR:
-                // info.id, the row id the adapter reports for the long-pressed row, is used here
-                // as an index into imageArray, so the two must agree.
-                long id = imageArray.get((int)info.id)._id;
+                // info.position is the long-pressed row, and imageArray backs the adapter row for
+                // row, so it picks the image shown in that row whatever id the adapter reports.
+                long id = imageArray.get(info.position)._id;
                 borrar(id);
                 return true;
 
@@ -165,6 +161,15 @@
         // the record id kept from onCreate.
         cursor.close();
         cursor = dbAdapter.getRegistro(id);
+        cargarImagenes();
+
+
+    }
+
+    /*Carga las imagenes del registro apuntado por cursor y las muestra en la lista*/
+    private void cargarImagenes (){
+
+        // Images are queried by the record's _id column as read back from the database.
         idCapitulo = cursor.getLong(cursor.getColumnIndex("_id"));
 
         // Clearing first stops old entries from being listed twice, and a new adapter over the
@@ -177,6 +182,15 @@
 
         dataList.setAdapter(imageAdapter);
 
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer may have removed images, and it need not report a result code, so the list is
+        // reloaded whenever it returns.
+        if (requestCode == C_ELIMINAR) {
+            consultar();
+        }
     }
 }
